The invite code list always shows every entry it was given, in full. Someone with many codes has to scroll and read each display name to find one, and a screen that wants a search box can only rebuild the list itself and hand it over again. The list should be able to show only the entries whose display name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings everything back, and fresh data respects the text in force. Screens that never search must see no difference.

The adapter holds one list, items, and it does two jobs at once: it is the data the screen supplied and it is the set of rows drawn. setItems clears it, copies the argument in and calls notifyDataSetChanged, and onBindViewHolder reads items.get(position). Because nothing else remembers the full set, dropping non-matching entries from items would lose them for good, so there is no way to narrow the list and widen it again.

The fix is to separate the two jobs. A second private list, allItems, keeps everything that was supplied, and items becomes the rows currently shown. I keep the name items for the shown rows because it is public and because both onBindViewHolder and getItem index into it. If the shown rows lived in a new list instead, a position taken from a row would point at the wrong entry as soon as a search was active.

The text in force needs to be held by the adapter as well, because two events have to produce the same result: new text arriving and new data arriving. Both go through one private step, applyFilter, which rebuilds items from allItems and then notifies. If setItems only copied the data across, a refresh in the middle of a search would suddenly show every code again while the search box still held text.

The library interface android.widget.Filterable is the obvious alternative. Its Filter class does the work on a background thread and publishes results later, which suits large lists and text views with autocompletion. Here the work is a short string comparison per entry over a list already in memory, so I prefer a plain synchronous setFilter. It also avoids the case where a slow result for old data lands after a newer setItems call.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the position is needed again to make the match bold, so it has to be an index into the name as displayed. Trying regionMatches with its ignore-case flag at each start position gives exactly that, and does not depend on the device locale. One helper, indexOfMatch, serves both the row selection and the bold range, so a row cannot be included by one rule and highlighted by another.

Take three entries named "Maple House", "Oak Court" and "Maplewood". Today setItems puts all three into items, and each bind call passes the bare name to nameView.setText. With the text "maple" in force, items holds "Maple House" and "Maplewood", position 1 is "Maplewood", and each of those rows has characters 0 up to 5 in bold. With " court " the text is trimmed to "court", only "Oak Court" remains, and the bold range runs from 4 to 9. Setting null or only spaces yields an empty text, and all three return in their supplied order with no styling.

A display name may be null. Today that reaches setText as null, which a TextView accepts as empty text. indexOfMatch returns -1 for a null name, so such an entry stays out of a search, but with an empty text applyFilter admits every entry without looking at its name and bind still hands the null straight to setText. A null argument to setItems also keeps its meaning: allItems is emptied and so are the rows. I assume getDisplayname returns a String, which is probably so given how it is used, and the compiler will settle it.

Recycled rows need some care. A holder that showed a bold match can be reused for a row after the search is cleared, so bind must set the text in both branches, never only when there is something to highlight. It does, and the plain branch replaces whatever styled text was there. The existing one-argument bind is public, so it stays and delegates with an empty text, which gives the plain name as before. The empty text is checked explicitly because a zero-length bold span would be pointless.

One limit comes from items being public. Code that adds to it directly and then notifies still gets the rows it expects, but those entries are unknown to allItems and disappear at the next setFilter call. Entries passed through setItems are not affected. Whether any screen does this still has to be checked; I note on the field that it holds the shown rows, and the comment on getItem now says its positions count those rows too.

A test should pin down that a search keeps the supplied order, ignores case and surrounding spaces, and leaves getItem agreeing with the shown rows, with null just past the last one. It should also check that calling setItems during a search narrows the new data, that clearing the search restores every entry including one with a null name, and that the bold range covers the match in a name where it starts partway through. A last case should bind one holder first with a match and then with empty text, and expect no bold span to survive.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows each invite code's display name in one text row. setItems
- * replaces the held list and redraws all rows.
+ * replaces the held list, setFilter narrows the rows to matching names; both redraw all rows.
  */
 package study.invitecode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import java.util.List;
 
 public class InviteCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The rows shown: every held entry, or only the matching ones while a filter is set.
     public List<InviteCode> items=new ArrayList<>();
+    private final List<InviteCode> allItems = new ArrayList<>();
+    private String filter = "";
     public Context context;
 
     public InviteCodeAdapter(Context context) {
@@ -28,16 +35,49 @@
 
     /**
      * The entries are copied into the adapter's own list. A null argument leaves the list empty.
+     * A filter that is already set applies to the new entries too.
      */
     public void setItems(List<InviteCode> datas) {
+        allItems.clear();
+        if (datas != null) {
+            allItems.addAll(datas);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (datas != null) {
-            items.addAll(datas);
+        for (InviteCode item : allItems) {
+            if (filter.isEmpty() || indexOfMatch(item.getDisplayname(), filter) >= 0) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
+    // Compares in place, so the index is valid in the name exactly as it is displayed.
+    private static int indexOfMatch(String name, String text) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - text.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
+     * Positions count the rows shown, so a filter shifts them.
      * Returns null for any position outside 0..size-1 instead of throwing.
      */
     public InviteCode getItem(int position){
@@ -63,7 +103,7 @@
         // Only holders of this adapter's own type are bound.
         if (holder instanceof InviteCodeViewHolder) {
             InviteCode item = items.get(position);
-            ((InviteCodeViewHolder) holder).bind(item);
+            ((InviteCodeViewHolder) holder).bind(item, filter);
         }
     }
 
@@ -84,7 +124,20 @@
         }
 
         public void bind(InviteCode inviteCode) {
-            nameView.setText(inviteCode.getDisplayname());
+            bind(inviteCode, "");
+        }
+
+        public void bind(InviteCode inviteCode, String filter) {
+            String name = inviteCode.getDisplayname();
+            int start = indexOfMatch(name, filter);
+            if (filter.isEmpty() || start < 0) {
+                nameView.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(text);
         }
     }
 }
